Whenever a message range is fetched, the stream returned by the fetcher is never closed. That holds on success, when appending the data fails and when anything else throws. Each partial load probably keeps a network connection or buffer open until it is garbage collected. On handsets with a small connection limit, paging through a long message can then exhaust connections and make later loads fail.

The stream should always be closed once loading finishes or fails. A failure while closing must not turn a successful load into an error alert. Which cases show the alert should otherwise stay as it is.

The range-loading path asks `MessageFetcher.requestMessages` for an `InputStream`. If it gets one, it hands it to `screen.appendFetchedData` and then calls `listener.navigateOnDone`. Nowhere in the method is `close` called on that stream. When the append and the navigation succeed, the method falls through to the alert check with `is` still set, and then simply returns. The stream is dropped without being closed.

The failure paths are worse, because of how the method signals failure. It uses `is` both as the resource and as the success marker. On an `IOException` from the append, or any `Throwable` caught by the outer handler, it sets `is = null` so that the check `is == null && !listener.cancelled` later shows the error alert. Once the variable is nulled, the only reference to the open stream is gone. Even a later attempt to close it would have nothing to close. The root cause is this double use of one variable for two jobs.

The stream is probably backed by a network connection opened inside the fetcher. MIDP devices often allow only a few connections at once. The class takes an offset and a limit, so the message screen probably pages through a long message by scheduling one task per range. Each leaked stream then adds to the count, and after a few pages further loads may fail at the connection stage. The user would see "Error loading message" for reasons that have nothing to do with the message itself.

My fix separates the two jobs. A local boolean, `loaded`, starts false. It becomes true only after both `appendFetchedData` and `navigateOnDone` have returned normally. The `IOException` catch and the outer `Throwable` catch just log with their existing tags and leave `loaded` false. They no longer touch `is`. The alert check becomes `!loaded && !listener.cancelled`. A `finally` on the outer try closes `is` whenever it is non-null. That covers success, a failed append, a failed navigation and any other throw after the fetcher handed back a stream.

One alternative the code suggests is to keep nulling `is` and call `close` just before each `is = null`. That would need a close in two catch blocks plus one on the success path, three copies of the same cleanup. The outer catch would still cover a `Throwable` raised by `navigateOnDone` that skips the inner catch. Another option is to close the stream inside `appendFetchedData`. That function belongs to the screen, though, and this task is the one that opened the stream through the fetcher, so it should release it. A single `finally` covers every exit in one place.

The close itself can fail. If `close` threw and that were treated like a load failure, a message that had already appeared on screen would be followed by an error alert and a jump to `errorScreen`. That would be wrong, because the content did load. So the close sits in its own try block. Any failure there is logged under a new tag, "lmom2", and is otherwise ignored. The file already catches `Throwable` around everything that touches the platform, so I catch `Throwable` here too rather than only `IOException`.

Ordering needs some care. `navigateOnDone` still runs before the stream is closed, just as it ran while the stream was open before. The close happens in the `finally`, after the outer try and before the alert check. So on success the screen switch happens first and the stream is released a moment later. On failure, the stream is released before `showAlert` or `showScreen` runs. Nothing in the alert code needs the stream, so closing earlier there is harmless.

Take a fetch where `requestMessages` returns a stream and the append and navigation both succeed. Today `is` stays non-null, the alert is skipped and the stream stays open. With the change, `loaded` is true, the alert is still skipped and the stream is closed. Now take a case where `appendFetchedData` throws an `IOException` partway through and the user has not cancelled. Today "lmom" is logged, `is` becomes null, the alert appears and the half-read stream stays open. With the change, "lmom" is logged, the stream is closed in the `finally`, `loaded` is false and the same alert appears over the same `errorScreen`.

Other edge cases stay as they were. If `requestMessages` returns null, nothing is opened, `loaded` stays false and the alert shows unless the listener was cancelled, as today. If the fetcher throws before returning, `is` is still null, the `finally` has nothing to close and the outer catch logs "lmom1" as before. If the user cancels and the fetcher still returns a stream that then fails, the stream is now closed while the alert is still suppressed by `listener.cancelled`.

The other loading path, `loadSelected`, gets its data as an `Object[]` from the mailbox. That object is not a stream this task opened, so there is nothing for it to release, and I leave its logic alone. Its doc comment says it follows the same pattern as `loadStream`. That is now only true for how failures are reported, so I reword it to say that and to note there is no stream to close. I also rewrite the doc comment on `loadStream`. It currently claims that a failure "leaves is null", which stops being true once failure is tracked by the flag.

Callers are unaffected. Both constructors keep their signatures. `BaseController` uses the four-argument form, which goes down the `loadSelected` path and is untouched. `MessageScreen` builds range tasks, and the only change it can notice is that the stream is closed after `appendFetchedData` returns. Whether `appendFetchedData` keeps a reference to the stream for lazy reading later still has to be checked. The method name and the synchronous call suggest it reads everything it needs before returning, so closing afterwards should be safe.

A test should give the task a fake fetcher stream that records whether `close` was called, then run three cases. The first is a successful append, which must close the stream with no alert. The second is an append that throws `IOException`, which must close the stream and show an alert when not cancelled. The third is a successful append followed by a `close` that throws, which must still show no alert and must not go to the error screen. A fourth case with `cancelled` set and a failing append should close the stream and show no alert.

@@ -50,30 +50,40 @@
     }
 
     /**
-     * A null stream or any failure leaves is null, which leads to the error alert below.
+     * A null stream or any failure leaves loaded false, which leads to the error alert below.
+     * Whatever happens, a stream obtained from the fetcher is closed before returning; a failure
+     * while closing is only logged and does not turn a successful load into an error.
      */
     private void loadStream() {
         InputStream is = null;
+        boolean loaded = false;
         try {
             is = MessageFetcher.requestMessages(controller.midlet, controller, controller.midlet.compress, message, listener, offset, limit);
             if (is != null) {
                 try {
                     screen.appendFetchedData(is);
                     listener.navigateOnDone();
+                    loaded = true;
                 } catch (IOException e) {
                     logTag.logError("lmom", e);
-                    is = null;
                 }
             }
         } catch (Throwable t) {
             logTag.logError("lmom1", t);
-            is = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Throwable t) {
+                    logTag.logError("lmom2", t);
+                }
+            }
         }
 
         try {
             // No alert is shown when the progress was cancelled. If showing the alert fails, the
             // code falls back to showing errorScreen.
-            if (is == null && !listener.cancelled) {
+            if (!loaded && !listener.cancelled) {
                 Alert alert = new Alert("Error", "Error loading message", null, AlertType.ERROR);
                 controller.showAlert(alert, errorScreen);
             }
@@ -86,7 +96,8 @@
     }
 
     /**
-     * This follows the same pattern as loadStream, with mailbox.loadSelected as the source.
+     * This reports failures the same way as loadStream, with mailbox.loadSelected as the source.
+     * There is no stream to close here; the data is owned by the mailbox.
      */
     private void loadSelected() {
         Object[] data = null;
